Scanning while an upload is still waiting for its reply goes wrong on the terminal transfer unbind screen. Every submission reuses one record object, and the saved row is rebuilt from whatever the two fields hold when the reply comes back. If the operator scans or types again before the first reply, the first record can be overwritten, or stored with the wrong grid slot and line body. Each submission should be saved exactly as it was sent, and the screen should refuse new input until the pending reply has arrived. A failed reply should leave the form ready for a retry.

Today the screen funnels three kinds of input into add(): a scan, the Enter key and the add button. add() checks both fields and calls uploadData. That method fills the one shared dbModel field, marks it uploaded and pushes an Http_Terminal event with a progress dialog. Nothing records that a request is outstanding. When onEventRunEnd later receives a successful reply with st "ok" and res "1", it calls onSaveScanData. That method reads etLineNumber again to set Udf_05, inserts the same dbModel, and builds the list row from the current text of etGeKou and etLineNumber. The class comment says this plainly: the fields must still hold the submitted values when the reply arrives. Nothing in the code makes that so.

The gap is easy to reach from the scanner. A line-body scan in onScanned sets etLineNumber and calls add() straight away. A geKou scan replaces etGeKou. Take a geKou of "07" and a line of "xt05", assuming RegexTool accepts both. The first upload sends Udf_05 "05". If the operator then scans "xt06" before the reply, a second upload starts and overwrites WORKGK, Udf_05 and ScanTime on the same dbModel. When the first reply comes back, onSaveScanData sets Udf_05 to "xt06" and inserts the model. The list shows 07 / xt06, although the server accepted 07 / xt05. The second reply then inserts that same object a second time. Even a single stray keystroke in the line field during the wait ends up in the stored row.

A second, quieter weakness lies in reusing one ScanDataDbModel for every insert. An ORM insert probably writes the generated key back onto the object it saved. If so, handing the same instance to insert again is fragile at best. A fresh record per submission removes the question entirely, and it costs nothing, since uploadData already sets every field it cares about.

I want two things together. First, each submission owns its own record plus the geKou and raw line text it was sent with. Second, the form refuses new submissions while a reply is outstanding. The first alone would still let a second upload replace the pending record before the first reply arrives. The second alone would still rebuild the saved row from the fields. Either one on its own leaves a hole.

The code suggests another approach: leave the shared model alone and only read the fields more carefully in onSaveScanData. That cannot work. Once the fields have changed, the submitted values are gone. Another approach is a queue of pending submissions matched to replies. The event callback reads no handle that identifies which request a reply belongs to; it only reads a TerminalResponseModle from the event. So a one-at-a-time lock is the honest model of what this screen can track. It also matches how operators use it, scanning a pair and waiting for the sound.

For the capture, uploadData will assign a new ScanDataDbModel to dbModel and store geKou and the trimmed raw lineNum in two new fields before filling the model. The upload still sends getLine(lineNum), so "xt05" still goes out as "05" and nothing sent to the server changes. onSaveScanData will take the captured values for Udf_05 and for the list row. It falls back to the current field text when nothing was captured, in case the base class calls it on its own path, which is probably possible since it is an override. In the example, the saved Udf_05 stays "xt05" and the list row reads 07 / xt05, exactly as before when nothing intervenes.

For the lock, a boolean uploading is set just before the event is pushed. A small helper disables etGeKou, etLineNumber and btnAdd while it is set. Disabling the views is not enough, though. onScanned writes into the fields with setText, which works on disabled views. dispatchKeyEvent reaches add() through btnAdd.performClick, and performClick invokes the listener regardless of the enabled state. So add() itself rejects the call with errorSoundValid() while uploading, and onScanned does the same before it touches either field. That keeps the rule in the two places every input path goes through, and dispatchKeyEvent needs no change of its own.

The unlock belongs in onEventRunEnd, and it must happen on every Http_Terminal reply, not only successful ones. Failed events currently just close the progress dialog. Unlocking only on success would leave the form frozen after a network error. I also unlock before the result is handled. onSaveScanData ends in onClearUI, which moves focus to etGeKou, and focus cannot land on a disabled field. On a rejected reply, the message still plays and the fields still hold the submitted pair, because nothing could change them while locked. The operator can retry straight away. The captured values are cleared after handling, so a later reply-free call to onSaveScanData falls back to the fields rather than reusing stale data.

What stays the same: the validation messages in add(), the regex routing in onScanned, the st/res acceptance test, the counter starting at 1, onClearUI emptying both fields and focusing geKou, and the fields sent in the upload, including UploadStatus 1. The insert-failure dialog is untouched too. Nothing another class uses changes: launch keeps its signature, and the menu still opens the screen without extras.

Edge cases. A scan arriving during the wait now only produces the error sound. The scanned text is dropped rather than parked in a field, which is what the operator would expect from a busy screen. If pushEventWithProgess never delivers a reply, the form would stay locked. The progress dialog already blocks the screen in that situation, and the base class probably always ends an event with onEventRunEnd, so I accept the same dependency the dialog relies on. The back button is not locked, so the operator can still leave the screen.

The comments need to follow the code. The class header talks about "the shared dbModel" and says the fields must still hold the submitted values. The doc comment on dbModel says one instance is reused for every submission. The uploadData comment says Udf_05 is later replaced with the raw field text. The comment in onSaveScanData says it reads the line field at reply time. The comment in onEventRunEnd says failed events only close the dialog. All of these become false and get rewritten to describe the per-submission record, the captured values and the lock.

A test should pin down the race directly. Submit 07 / xt05, then scan xt06 before delivering a successful reply. The second scan must not start a second event. The inserted record must carry WORKGK "07" and Udf_05 "xt05", and the list must gain exactly one row, 07 / xt05, with the counter at 1. A second case should deliver a failed event and check that the fields are enabled again and still hold the pair. A further add() should then push a new Http_Terminal event. A third should check that two successful submissions in a row insert two distinct model instances.

This is one coherent change about one thing: making the reply save exactly what the request sent. The size comes from that rule touching every point in the flow, namely capture, lock, reply handling and save, plus the comments that described the old assumption.

@@ -1,11 +1,13 @@
 /*
  * Records a grid-slot and line-body pairing scanned or typed by the operator and uploads it as a
  * terminal transfer record. Input arrives through onScanned, the Enter key or the add button, and
- * all of them reach add(). add() validates both fields before uploadData fills the shared dbModel
- * and pushes an Http_Terminal event. When onEventRunEnd sees a successful reply, onSaveScanData
- * writes the same dbModel to the local store, bumps the counter, appends a list row and clears the
- * form. The fields must still hold the submitted values when the reply arrives, because the saved
- * row is rebuilt from them.
+ * all of them reach add(). add() validates both fields before uploadData creates a fresh dbModel
+ * for the submission, captures the submitted geKou and line text, locks the form and pushes an
+ * Http_Terminal event. While that reply is pending, further scans and submissions are rejected.
+ * Every Http_Terminal reply unlocks the form. When onEventRunEnd sees a successful reply,
+ * onSaveScanData writes that dbModel to the local store, bumps the counter, appends a list row
+ * built from the captured values and clears the form, so nothing typed or scanned after the upload
+ * can reach the saved row.
  */
 package com.selderix.yundainside.activity.scan;
 
@@ -61,12 +63,20 @@
     private TextView tvCount;
 
     /**
-     * A single dbModel instance is reused for every submission, so each upload overwrites its
-     * fields rather than starting from a fresh record.
+     * A fresh dbModel is created for every submission, so a reply always saves the record it was
+     * sent with. The submitted geKou and raw line text are captured beside it, because the saved
+     * row and the list row are built from them rather than from the fields.
      */
     private ScanDataBLL scanDataBLL = new ScanDataBLL(this);
     private int scanCount = 0;
     private ScanDataDbModel dbModel = new ScanDataDbModel();
+    private String submittedGeKou;
+    private String submittedLine;
+    /**
+     * True from the moment an upload is pushed until its Http_Terminal reply arrives; while set,
+     * the form is disabled and add() and onScanned refuse new input.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,12 @@
 
     @Override
     public void onScanned(String scanData) {
+        // A scan while an upload is pending would change the fields behind the pending record, so
+        // it is rejected before either field is touched.
+        if (uploading) {
+            errorSoundValid();
+            return;
+        }
         // Scanned text is routed by pattern: a geKou match fills that field and moves focus on, a
         // line-body match fills its field and submits at once, and anything else only plays the
         // error sound.
@@ -132,9 +148,17 @@
     @Override
     public void onEventRunEnd(Event event) {
         dismissCommonProgressDialog();
-        // Only successful Http_Terminal events are handled here; failed events just close the
-        // progress dialog before reaching super.
-        if (event.isSuccess() && event.getEventCode() == YunDaEventCode.Http_Terminal) {
+        boolean terminalReply = event.getEventCode() == YunDaEventCode.Http_Terminal;
+        if (terminalReply) {
+            // Any terminal reply, successful or not, ends the pending submission. The form is
+            // unlocked before the result is handled so onClearUI can move focus back to geKou, and
+            // on a failed reply the fields still hold the submitted values for a retry.
+            uploading = false;
+            setInputEnabled(true);
+        }
+        // Only successful Http_Terminal events are saved here; failed events just unlock the form
+        // and close the progress dialog before reaching super.
+        if (event.isSuccess() && terminalReply) {
             TerminalResponseModle result = (TerminalResponseModle) event.getReturnParamAtIndex(0);
             // The server reply counts as accepted only when st is "ok" and res is "1"; any other
             // reply shows the update-failed message and keeps the fields for a retry.
@@ -144,10 +168,21 @@
                 AndroidCommonUtil.showMessageVoice(R.string.updateFailu, context, false);
             }
         }
+        if (terminalReply) {
+            // The captured values belong to the submission that just ended.
+            submittedGeKou = null;
+            submittedLine = null;
+        }
         super.onEventRunEnd(event);
     }
 
     public void add() {
+        // The Enter key reaches here through btnAdd.performClick even while the button is
+        // disabled, so the pending upload is checked here as well.
+        if (uploading) {
+            errorSoundValid();
+            return;
+        }
         String geKou = etGeKou.getText().toString().trim();
         String lineNum = etLineNumber.getText().toString().trim();
         if (!RegexTool.isMostTwoNumber(geKou)) {
@@ -162,9 +197,14 @@
     }
 
     private void uploadData(String geKou, String lineNum) {
+        // Each submission gets its own record, so a reply is never saved onto a model that a later
+        // upload has already overwritten or that an earlier insert has already stored.
+        dbModel = new ScanDataDbModel();
+        submittedGeKou = geKou;
+        submittedLine = lineNum;
         dbModel.setWORKGK(geKou);
         // The upload sends the normalised line number, while onSaveScanData later replaces Udf_05
-        // with the raw field text for the local row.
+        // with the raw line text captured here for the local row.
         dbModel.setUdf_05(getLine(lineNum));
         dbModel.setScanType(CurrentScanType);
         dbModel.setScanSite(Common.loginUser.getSiteID());
@@ -175,6 +215,9 @@
         // carries it.
         dbModel.setUploadStatus(1);
 
+        // The form stays locked until onEventRunEnd receives the Http_Terminal reply.
+        uploading = true;
+        setInputEnabled(false);
         pushEventWithProgess(YunDaEventCode.Http_Terminal, R.string.update, dbModel);
     }
 
@@ -187,14 +230,18 @@
 
     @Override
     public void onSaveScanData() {
-        // Reads the line field at reply time, so this must run before onClearUI empties it.
-        dbModel.setUdf_05(etLineNumber.getText().toString().trim());
+        // The saved row and the list row use the values captured when the upload was sent, so
+        // nothing typed or scanned afterwards can reach the stored record. Without a captured
+        // submission the current field text is used, as before.
+        String geKou = submittedGeKou != null ? submittedGeKou : etGeKou.getText().toString().trim();
+        String line = submittedLine != null ? submittedLine : etLineNumber.getText().toString().trim();
+        dbModel.setUdf_05(line);
         dbModel.setScanType(CurrentScanType);
         if (scanDataBLL.insert(dbModel)) {
             playScanSound();
             // The pre-increment makes the first saved record display 1.
             tvCount.setText((++scanCount) + "");
-            tlv.addRecord(new CommonBindColumn(etGeKou.getText().toString().trim(), etLineNumber.getText().toString().trim()));
+            tlv.addRecord(new CommonBindColumn(geKou, line));
             onClearUI();
         } else {
             CommonDialog.getDefaultOneButtonDismissAndErrorVoice(context, R.string.insert_error);
@@ -206,6 +253,16 @@
         etLineNumber.setText("");
         etGeKou.setText("");
         ListenerTool.focusNoVoice(context, etGeKou);
+    }
+
+    /**
+     * Locks or unlocks both input fields and the add button around a pending upload, so the
+     * submitted values cannot be edited while the reply is outstanding.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etGeKou.setEnabled(enabled);
+        etLineNumber.setEnabled(enabled);
+        btnAdd.setEnabled(enabled);
     }
 
     @Override
